The upsell's "Cancel" is only recorded when someone taps the popup's button. Backing out with the back key, or tapping outside the popup, is the same decision, but this listener cannot receive it, so those cancels go uncounted. Let the upsell's listener also handle a cancelled dialog and record it like the button. Other dialogs should do nothing on cancel, and button taps must behave as today.

DialogClickListener implements only DialogInterface.OnClickListener, so it hears about a dialog only when a button is tapped. Its fallback branch casts first to GalroVanUpsellFragment and second to Popup, calls logCtaClick with the elapsed time and "Cancel", and then dismisses the popup. On Android, the back key and a tap outside a cancelable dialog never reach a click listener. They go through cancel(), which notifies an OnCancelListener. A screen therefore cannot hand this object over for that event, and the upsell's cancel figure covers button taps only.

I want the class to implement DialogInterface.OnCancelListener as well. The object already holds the fragment and knows its kind, so a separate listener would have to repeat the same cast and the same logCtaClick call. An OnDismissListener looks similar but would be wrong here: it also fires after the button's own dismiss(), so one tap on Cancel would be logged twice. The platform's dismiss() does not trigger onCancel, so each way out gives one record. This relies on Popup.dismiss() not calling cancel() internally, which is probably so but should be checked.

Suppose elapsedSinceStart() returns 4200 for an upsell listener. A tap on the button calls logCtaClick(4200, "Cancel") and dismisses the popup, both today and afterwards. With the back key, there is today no onCancel to call, so nothing is logged. Once the listener is registered for cancellation, the back key also produces logCtaClick(4200, "Cancel"). For a listener of kind 12, onCancel returns without doing anything, because backing out must not run an action that belongs to a button.

The shared logging call moves into a small private function, so the two paths cannot drift apart in their text or arguments. I keep "Cancel" for both, because a second label would split one decision into two figures. onCancel must not call dismiss(), since the platform closes the dialog itself as part of cancelling. The upsell is the fallback for every kind outside 0 to 12, so onCancel has to test the same range. Anyone who adds a numbered case later must widen that range, and a comment should say so.

The constructor parameters stay as they are, so the existing Kotlin and Java callers still compile and their button taps give the same results. The screen that shows the upsell still has to register the listener for cancellation, and whether Popup offers a way to do that needs checking. Tests should pin down four things: onCancel on an upsell listener logs "Cancel" once with the elapsed value, and it leaves the popup's dismiss() uncalled. A button click on the same listener logs once and dismisses. Finally, onCancel for kinds 0 and 12, the two ends of the range, touches neither held object.

@@ -26,11 +26,15 @@
 import kotlinx.coroutines.launch
 import permissions.PermissionRequester
 
+/**
+ * Handles the button taps of a dialog. It can also be registered as the dialog's cancel listener,
+ * so that backing out of the upsell is recorded like a tap on its cancel button.
+ */
 class DialogClickListener(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
-) : DialogInterface.OnClickListener {
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Translations shortcut: the popup is passed first but stored as second, and the host is
      * stored as first.
@@ -149,11 +153,27 @@
             else -> {
                 val host = first as GalroVanUpsellFragment
                 val wizard = second as Popup
-                // Logs a "Cancel" CTA click with the time elapsed since the upsell started, then
-                // dismisses the popup.
-                host.sharedViewModel.logCtaClick(host.upsellViewModel.elapsedSinceStart(), "Cancel")
+                // The cancel is logged before the popup is dismissed.
+                logUpsellCancel(host)
                 wizard.dismiss()
             }
         }
     }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a tap outside it. Only the upsell
+     * reacts; the other kinds act on their buttons alone.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        // The upsell is the fallback of onClick, so this range must cover every numbered case
+        // there. The platform closes a cancelled dialog itself, so nothing is dismissed here.
+        if (kind !in 0..12) {
+            logUpsellCancel(first as GalroVanUpsellFragment)
+        }
+    }
+
+    /** Logs a "Cancel" CTA click with the time elapsed since the upsell started. */
+    private fun logUpsellCancel(host: GalroVanUpsellFragment) {
+        host.sharedViewModel.logCtaClick(host.upsellViewModel.elapsedSinceStart(), "Cancel")
+    }
 }
